CCSRepair always works on every ApplicationData it finds with missing content. An administrator who wants to try a repair or a removal on one known object first has no way to do that, which is risky for a tool that changes and deletes data.

Accept -appDataId=<id> alongside the existing mode flags, so that the run handles only that ApplicationData. The run should say, in every mode, how many objects matched. An id that is not a positive number must be refused with a message. The usage text should describe the option. Runs without it behave as now.

The run starts in repairCCS, which fetches the whole suspect list, prints how many objects came back, takes corruptedCount from that list and then loops over all of its elements. Nothing between the fetch and the loop narrows the list. The only switches the tool holds are viewOnly and removeMode, and both say what to do with the objects, never which ones. So the choice is between looking at everything and changing everything.

That matters most for the modes that write. An administrator who has investigated one ApplicationData, say id 4711, can reasonably want to repair or remove just that one and check the outcome before going further. At present -repairAll takes on every suspect it can fix, and -forceRemoveCC is wider still in its consequences. A target id turns both into something that can be tried in small steps, and it makes a -viewOnly report on one object short enough to read.

I narrow the list at one point, straight after the fetch and before corruptedCount is computed. The count, the enumeration and the nonRepaired vector all come after that point, so they follow the narrowed list with no further conditions. Skipping unwanted objects inside the loop is the obvious alternative, but then corruptedCount still covers the full list, and any figure derived from it is wrong for a single-object run. Narrowing first avoids that whole class of mistake.

Filtering in the server-side query is the other candidate, and it saves fetching objects that are then dropped. I decide against it because serverRequestor_getCorruptedAppDataSet takes no argument, and its counterpart on the server is probably reached by name, so a new parameter has to be matched on both ends. Keeping the filter on the tool's side leaves that contract alone. The price is that the fetch costs the same as before, and the Retrieved line keeps reporting the full number.

Take a scan that returns three suspects with ids 100, 4711 and 5020, and the arguments -repairAll -appDataId=4711. Under the present lines the second argument matches none of the known flags and falls into the final else, which prints that Argument [-appDataId=4711] is not valid. With the new branch, onlyAppDataId becomes 4711, the list shrinks from three pairs to one, corruptedCount is 1 and the loop sees only that object. With -appDataId=9999 the list is empty, the tool says that 0 objects are selected, and the loop has nothing to do.

A mistyped id must never widen the run. If -appDataId=abc were quietly treated as no restriction, a removal meant for one object could reach all of them. So a value that does not parse, as well as zero or a negative number, makes the parser print a message and return false. Zero is free to mean no restriction precisely because it is refused as input. Both that message and the line giving the number selected are passed with the console argument set to true, since plain messages are probably held back once removeMode is on.

The new flag deliberately leaves the mode variable untouched, because an id alone does not say whether to view, repair or remove. The usage text therefore states that it has to be combined with a mode. The prefix is compared without regard to case, in line with the equalsIgnoreCase test used for -forceRemoveCC, and if the flag is given twice the later id wins. The selection keeps every pair carrying the id instead of stopping at the first, so the object is treated as it is in a full run.

A test should pin down that, with no id, the list reaches the loop unchanged and no selection line appears. It should check that an id among the suspects leaves only its own pairs, that an unknown id leaves none, and that abc, an empty value, 0 and -5 are all refused. The flag should also give the same result before and after the mode flag. Finally, the comments describing the parsed fields and the work of repairCCS need to mention the restriction, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Finds ApplicationData rows whose stored-content reference points at a StreamData, FvItem or
  * MasteredOnReplicaItem row that does not exist, then reports, repairs or removes them depending
- * on the command-line mode. main parses the flags into the static viewOnly and removeMode fields,
+ * on the command-line mode. main parses the flags into the static viewOnly, removeMode and
+ * onlyAppDataId fields,
  * and repairCCS then drives the run. It fetches the suspect objects through a requestor method,
  * which calls the server-side method directly inside the method server and otherwise invokes it
  * remotely by name. A repair copies the stream reference from the ApplicationData with the same
@@ -62,6 +63,14 @@
      */
     private static boolean removeMode  = false;
     /**
+     * Prefix of the argument that restricts the run to one ApplicationData; the id follows it.
+     */
+    private static final String APP_DATA_ID_FLAG = "-appDataId=";
+    /**
+     * Id of the only ApplicationData to handle, or 0 when the run covers every object found.
+     */
+    private static long onlyAppDataId = 0;
+    /**
      * True when this code runs inside the method server, where the requestor methods skip remote
      * invocation.
      */
@@ -111,7 +120,23 @@
 
 
     /**
-     * Fetches the suspect list, tries attemptToFixAppData on each object, and counts successes. In
+     * Keeps only the [ApplicationData, HolderToContent] pairs whose ApplicationData has the given
+     * id; the result is empty when that object is not in the list.
+     */
+    private static Vector selectAppData(Vector couples, long id){
+        Vector selected = new Vector();
+        for(int i=0; i<couples.size();i++){
+            Object[] couple = (Object[])couples.elementAt(i);
+            if(PersistenceHelper.getObjectIdentifier((ApplicationData)couple[0]).getId()==id){
+                selected.addElement(couple);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fetches the suspect list, narrows it to onlyAppDataId when that is set, tries
+     * attemptToFixAppData on each remaining object, and counts successes. In
      * view-only mode, an object that could be fixed returns true without a save, so numberRepaired
      * then counts fixable objects rather than changed ones.
      */
@@ -119,6 +144,11 @@
         int numberRepaired = 0;
         Vector corruptedAppDataSet = serverRequestor_getCorruptedAppDataSet();
         print("Retrieved ["+ corruptedAppDataSet.size()+ "] objects.");
+        // Narrowed before anything is counted, so the summary and the removal step follow it too.
+        if(onlyAppDataId>0){
+            corruptedAppDataSet = selectAppData(corruptedAppDataSet, onlyAppDataId);
+            print("Restricted to ApplicationData with id["+onlyAppDataId+"]: ["+corruptedAppDataSet.size()+"] objects selected.",true);
+        }
         int corruptedCount = corruptedAppDataSet.size();
         Enumeration elements = corruptedAppDataSet.elements();
         Vector nonRepaired = new Vector();
@@ -480,6 +510,18 @@
                 viewOnly = true;
                 removeMode = true;
             }
+            else if(param.trim().regionMatches(true, 0, APP_DATA_ID_FLAG, 0, APP_DATA_ID_FLAG.length())){
+                try{
+                    onlyAppDataId = Long.parseLong(param.trim().substring(APP_DATA_ID_FLAG.length()));
+                }catch(NumberFormatException nfe){
+                    onlyAppDataId = 0;
+                }
+                // A bad id must stop the run; ignoring it would widen the run to every object.
+                if(onlyAppDataId<=0){
+                    print("Argument ["+param+"] does not contain a valid ApplicationData id",true);
+                    return false;
+                }
+            }
             else{
                 print("Argument ["+param+"] is not valid");
                 return false;
@@ -514,10 +556,12 @@
     private static void usage(){
         print("CCSRepair v3.0");
         print("Usage:");
-        print("  java wt.fv.uploadtocache.CCSRepair [-viewOnly/-repairAll]");
+        print("  java wt.fv.uploadtocache.CCSRepair [-viewOnly/-repairAll] [-appDataId=<id>]");
         print("      -viewOnly   Run diagnostics, but make no object ");
         print("                  modifications.[cannot be used with -repairAll]");
         print("      -repairAll  Repair all Content Holders [cannot be used with -viewOnly]");
+        print("      -appDataId=<id>  Handle only the ApplicationData with this id");
+        print("                  [must be combined with a mode]");
         print("IMPORTANT: Please save all execution logs for the future reference!!!");
     }
 
